The SIP address check only covers one shape of address: a TLS transport with no port written after the domain, where the port falls back to 5061. Addresses that name their own port, or that use TCP or UDP, are never checked, even though the file's header says it covers how an address is split into transport, port and domain. A parser that dropped an explicit port, or left it stuck on the domain, would pass today. The SIP checks should cover these cases, with a clear message naming the address that failed.

The SIP check today puts one address into SipConfig with setSpUri, "sip:123@voip.example;transport=tls;lr", and builds a SipAccountInfo with the false flag. It then asserts that the transport is "tls", the port is 5061 and the domain is "voip.example". The header comment promises more than that: it says the file checks how a SIP address with parameters is split into transport, port and domain. One address with no port, on one transport, shows only one branch of that split: the fallback from TLS to its standard port.

Some cases go unchecked. An address can carry a port after the domain, as in "voip.example:5080". If the parser ignored it and used the transport's standard port, the account would register on the wrong port. If the parser cut at the first semicolon but not at the colon, the domain would come out as "voip.example:5080". Neither mistake would fail this file today. TCP and UDP are also unchecked, and a standard-port fallback that only knew TLS would go unnoticed.

I want a small set of address rows, each saying which transport, port and domain the account should end up with. Every row needs the same three steps: store the URI in SipConfig, build a fresh SipAccountInfo so it reads the URI again, then read back the three getters. Copying those five lines per row would bury the cases under boilerplate. So I am writing one private helper that takes the URI and the three expected values and does the store, the build and the three assertions.

The helper passes the URI as the message of each assertEquals. When one row fails among several, the report then names the address and not just "expected 5060 but was 5061". That matches how the dialling test labels its rows with "type " plus the app type and the dialled text.

The helper has to be an instance method, not static like titles and text. It uses app from AppTestBase, which the existing test already uses from an instance method, and I do not want to assume that field is static. SipConfig.getInstance(app) is probably a shared instance, so each row simply overwrites the stored URI before building the next SipAccountInfo. Since the existing comment says SipAccountInfo reads the URI when it is constructed, building a new one per row is enough to pick up each address.

I am splitting the cases across two test methods. The existing method keeps its name, sipAddressKeepsTransportBeforeOtherParameters, and keeps its original address as its first row. It still asserts "tls", 5061 and "voip.example", so no check is dropped or loosened; the three assertions just move into the helper. Two rows join it for the addresses with no explicit port. "sip:123@voip.example;transport=tcp;lr" is expected to give "tcp" and 5060. "sip:123@voip.example;transport=udp" is expected to give "udp" and 5060, since 5060 is the standard SIP port over both TCP and UDP. The tcp row keeps the trailing ;lr, so a parameter after the transport is still exercised on a second transport. The udp row has no parameter after the transport, so the value ends at the end of the string; a parser that only stops at a semicolon would show its flaw there.

The second method, sipAddressTakesExplicitPortOverTransportDefault, covers addresses that name a port. "sip:123@voip.example:5080;transport=tls;lr" should give "tls", 5080 and "voip.example". Under the present test, nothing checks that the explicit 5080 beats the TLS default of 5061, or that ":5080" is cut from the domain. "sip:123@voip.example:5070;transport=tcp" should give "tcp", 5070 and "voip.example"; it is the same check on another transport, with the transport parameter last. "sip:123@sip.voip.example:5090;transport=udp;lr" should give "udp", 5090 and "sip.voip.example". This guards against a split that stops at the first dot or keeps only the last two labels.

I am not adding a row with no transport parameter at all. What the account falls back to then, both the transport name and its case, is a product decision I would only be guessing at. A test that pins a guess would do more harm than a missing row. The same goes for a sips: scheme or an upper-case transport value. Every expected value I do use follows either from the address itself (the explicit port and the host) or from the standard SIP ports, 5060 for TCP and UDP and 5061 for TLS, and the existing test already relies on that same rule for TLS.

These rows rest on what SipAccountInfo probably does with an explicit port, and I still have to check that against its parsing. If it turns out not to honour a port in the URI, that is exactly the gap these rows are meant to expose, and the new method will fail by naming the address.

Two comments become incomplete. The file header says the tests check "how a SIP address with parameters is split into transport, port and domain". I am extending it to say this holds with or without a port after the domain, and that the port otherwise comes from the transport's standard port. The class Javadoc lists "number prefixes, the credit countdown, the country groups" and leaves out the SIP address entirely; I am adding it so the summary matches what the class tests. The old comment inside the first method, about 5061 being the standard port for SIP over TLS, stays above its row, and a new line explains the 5060 rows.

Nothing outside the SIP checks changes. The dialling table, the credit countdown and the country list tests keep their cases and assertions. The helpers titles and text stay as they are, and the new helper sits next to them. No new import is needed: SipConfig, SipAccountInfo and assertEquals are already imported.

After the change, the SIP checks cover six addresses instead of one: three with no explicit port, one per transport, and three with an explicit port, one per transport. Together they cover every pairing of transport with explicit or default port, plus a domain of more than two labels. A failure names the exact address that broke.

@@ -2,7 +2,8 @@
  * Checks the rules under the call flow, each on its own: how the main screen trims an India prefix
  * from dialled numbers for each app type, how the call screen charges each started minute and
  * hangs up when the balance can't cover the next one, how a SIP address with parameters is split
- * into transport, port and domain, and how CountryList builds its letter groups. The last test
+ * into transport, port and domain, with or without a port after the domain (without one the port
+ * is the transport's standard port), and how CountryList builds its letter groups. The last test
  * feeds CountryList its JSON through JsonCountryList, which replaces the asset read. Each case is
  * driven through public calls and then read back from views, intent extras or getters.
  */
@@ -37,7 +38,10 @@
 import me.freecall.callindia.ui.CalloutActivity;
 import me.freecall.callindia.ui.MainActivity;
 
-/** The rules under the call jobs: number prefixes, the credit countdown, the country groups. */
+/**
+ * The rules under the call jobs: number prefixes, the credit countdown, the SIP address split,
+ * the country groups.
+ */
 public class CallRulesTest extends AppTestBase {
 
     @Test
@@ -120,14 +124,23 @@
 
     @Test
     public void sipAddressKeepsTransportBeforeOtherParameters() {
-        // The spUri is stored in SipConfig, and SipAccountInfo reads it when it is constructed.
-        SipConfig.getInstance(app).setSpUri("sip:123@voip.example;transport=tls;lr");
-        SipAccountInfo info = new SipAccountInfo(false);
-        assertEquals("tls", info.getTransport());
         // With transport tls and no port in the URI, the port is 5061, the standard port for SIP
         // over TLS.
-        assertEquals(5061, info.getPort());
-        assertEquals("voip.example", info.getDomain());
+        assertSipAccount("sip:123@voip.example;transport=tls;lr", "tls", 5061, "voip.example");
+        // tcp and udp with no port in the URI fall back to 5060, the standard port for SIP over
+        // both. The udp row ends at the transport, with no parameter after it.
+        assertSipAccount("sip:123@voip.example;transport=tcp;lr", "tcp", 5060, "voip.example");
+        assertSipAccount("sip:123@voip.example;transport=udp", "udp", 5060, "voip.example");
+    }
+
+    @Test
+    public void sipAddressTakesExplicitPortOverTransportDefault() {
+        // A port written after the domain wins over the transport's standard port, and is cut
+        // from the domain rather than left on it.
+        assertSipAccount("sip:123@voip.example:5080;transport=tls;lr", "tls", 5080, "voip.example");
+        assertSipAccount("sip:123@voip.example:5070;transport=tcp", "tcp", 5070, "voip.example");
+        // A domain of more than two labels keeps all of them.
+        assertSipAccount("sip:123@sip.voip.example:5090;transport=udp;lr", "udp", 5090, "sip.voip.example");
     }
 
     @Test
@@ -172,6 +185,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores spUri in SipConfig and checks what a fresh SipAccountInfo reads from it. The URI is
+     * the message of each assertion, so a failing row names its address.
+     */
+    private void assertSipAccount(String spUri, String transport, int port, String domain) {
+        // The spUri is stored in SipConfig, and SipAccountInfo reads it when it is constructed.
+        SipConfig.getInstance(app).setSpUri(spUri);
+        SipAccountInfo info = new SipAccountInfo(false);
+        assertEquals(spUri, transport, info.getTransport());
+        assertEquals(spUri, port, info.getPort());
+        assertEquals(spUri, domain, info.getDomain());
+    }
+
     /** The country list read from the given text instead of the asset. */
     private static class JsonCountryList extends CountryList {
         /**
